TestServer.start only writes the requested config lines when the config file does not exist yet. When a test starts a second server in a game folder that already has a config, such as a restart after the mod has written its defaults or a second start with a different setting, the lines it passes are silently dropped. The server then boots with the old values, and the test checks behaviour under settings it never got. Lines passed to start should always take effect in the mod's section. Settings that are not mentioned, and existing files when no lines are passed, should stay as they are.

Today `start` resolves `config/poison_dragons-common.toml` under the game folder and creates the parent directories. It writes `"[poison_dragons]\n"` followed by the joined config lines only inside `if (!Files.exists(config))`. When the file already exists, nothing happens to it, whatever `configLines` holds. The javadoc says each config line "goes into the mod's section", and that is only true for a fresh folder.

That breaks the restart pattern the tests use. A test boots a server in `gameDir`, closes it (which saves the world), and starts again in the same folder to check persistence. Once the first boot has run, the config file exists, probably filled in by the mod with its defaults. From then on, any `start(gameDir, "poisonEggHatchTime = 200")` is a no-op for the config. Take a file holding `[poison_dragons]` and an indented `poisonEggHatchTime = 7000`. Calling start with `"poisonEggHatchTime = 200"` leaves 7000 in place, and the egg never hatches within the ticks the test waits. Nothing signals that the argument was ignored.

One obvious fix is to always overwrite the file with a fresh header plus the given lines. That would throw away every other setting already stored there, including ones an earlier start in the same folder asked for. It would also rewrite the file on a plain `start(gameDir)` restart, which changes what restart tests see. The other option is to reject lines when a config exists, but that makes a legitimate use impossible. So I merge instead. The file is read as lines, and each requested line replaces an existing setting with the same key inside the `[poison_dragons]` section. If there is no such setting, the line is appended at the end of that section. When `configLines` is empty, the existing file is not touched at all, so restarts without lines behave exactly as now. The first branch for a missing file stays byte-for-byte the same, so fresh folders get the same content as today.

The merging goes in a private static helper that takes the existing lines and the requested ones and returns the new list. A second small helper extracts the key of a line: the stripped text before the first `=`, or the whole stripped text if there is no `=`. Blank lines and lines starting with `#` get an empty key, so comments the mod probably writes above each setting never match a request. A requested line whose key comes out empty is skipped rather than matched against blank lines.

The section boundary matters. The mod's section runs from the header line to the next line whose stripped text starts with `[`, which also covers dotted subsections if any appear. Matching only inside that range keeps a key of the same name in another table from being changed. If the header is missing entirely, for example because someone hand-wrote a file with other content, I append the header at the end and put the lines under it. When a setting is replaced, I keep the leading whitespace of the old line and put the stripped requested text after it. The file then keeps the indentation it was written with, probably a tab, and TOML accepts either form anyway.

Each request recomputes the section end, so two new keys in one call are both appended in order. A key repeated within one call ends with the later value, because the second pass finds the line the first pass wrote. The file is read with `Files.readAllLines` and written back with `Files.write`, both UTF-8 by default like the existing `Files.writeString`. Writing by lines ends the file with a newline, which the fresh-file branch also does.

With the example above, the new code finds `poisonEggHatchTime` inside the section, keeps its indent and writes `poisonEggHatchTime = 200` there. The egg test's timing then holds on a second start too. Now take a request for `enableDebugCommands = true` on a file that only has `poisonEggHatchTime = 7000`. The new line is added after the last line of the section, and 7000 stays.

Callers are unaffected in what they compile against and what they get on fresh folders. The egg test's `TestServer.start(gameDir, "poisonEggHatchTime = 200")` still writes the same file the first time, and the many `start(gameDir)` calls never reach the merge. Only starts that pass lines into a folder with an existing config change behaviour, and that is the point. The javadoc on `start` needs to say that a setting of the same name already in the section is replaced. The new code uses `ArrayList`, which needs an import.

A test worth pinning down boots and closes once, then starts again in the same folder with a changed setting, and asserts that the new value is in force. A second test checks that a setting written by the first start survives a second start that passes a different key.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,18 +28,59 @@
         this.source = new CommandSourceStack(server, player, 4);
     }
 
-    /** Starts in gameDir; each config line (e.g. "enableDebugCommands = true") goes into the mod's section. */
+    /**
+     * Starts in gameDir; each config line (e.g. "enableDebugCommands = true") goes into the mod's section,
+     * replacing a setting of the same name already written there.
+     */
     public static TestServer start(Path gameDir, String... configLines) {
         try {
             Path config = gameDir.resolve("config").resolve("poison_dragons-common.toml");
             Files.createDirectories(config.getParent());
             if (!Files.exists(config)) {
                 Files.writeString(config, "[poison_dragons]\n" + String.join("\n", configLines) + "\n");
+            } else if (configLines.length > 0) {
+                Files.write(config, withLines(Files.readAllLines(config), configLines));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return new TestServer(ServerLauncher.start(gameDir));
+    }
+
+    /** Puts each config line into the mod's section, over any setting of the same key already there. */
+    private static List<String> withLines(List<String> existing, String... configLines) {
+        List<String> lines = new ArrayList<>(existing);
+        int header = -1;
+        for (int i = 0; i < lines.size() && header < 0; i++) {
+            if (lines.get(i).strip().equals("[poison_dragons]")) {
+                header = i;
+            }
+        }
+        if (header < 0) {
+            lines.add("[poison_dragons]");
+            header = lines.size() - 1;
+        }
+        for (String configLine : configLines) {
+            String key = key(configLine);
+            if (key.isEmpty()) {
+                continue;
+            }
+            int end = header + 1;
+            int match = -1;
+            while (end < lines.size() && !lines.get(end).strip().startsWith("[")) {
+                if (match < 0 && key(lines.get(end)).equals(key)) {
+                    match = end;
+                }
+                end++;
+            }
+            if (match >= 0) {
+                String line = lines.get(match);
+                lines.set(match, line.substring(0, line.length() - line.stripLeading().length()) + configLine.strip());
+            } else {
+                lines.add(end, configLine);
+            }
+        }
+        return lines;
     }
 
     public ServerLevel level() {
@@ -71,4 +113,14 @@
     public void close() {
         server.stopServer();
     }
+
+    /** The setting name of a config line, or "" for blank and comment lines. */
+    private static String key(String line) {
+        String text = line.strip();
+        if (text.isEmpty() || text.startsWith("#")) {
+            return "";
+        }
+        int equals = text.indexOf('=');
+        return (equals < 0 ? text : text.substring(0, equals)).strip();
+    }
 }
